When directives are loaded and a low overhead level is in effect, the tracer group flags from the overhead manager are copied onto the loaded settings with fewer rules than the compiler settings builder path uses. Groups that the directives mark as not changeable, or that are listed as unchangeable, are switched anyway. Names in the overhead manager's map that match no loaded group are dropped without a word. Both paths should follow the same rule: groups that need a restart stay as they are, with a warning. Unknown or invalid names should be reported on both paths.

Overhead flags are applied in two places today. In `updateTracerGroupBuilders`, when the mode has no registered handler, the code walks the keys of `fOverheadManager.getTracerGroupMap()`. It parses each key with `FlagName.getFlagName` and looks the group up in the builder. It changes the group only if `tg.isChangeable()` holds and `OverheadSettings.isUnchangeable(...)` is false. Otherwise it warns that the change requires an agent restart. Unknown names are logged as "Unknown tracer group", and names that fail to parse are logged as "Invalid tracer group".

The other place is the fallthrough at the end of `notifyDirectivesLoaded`. Its own comment says it walks the groups from the loaded settings, that overhead map names with no matching group are ignored, and that changeability is not checked on this path. For every group with a non-null flag it calls `tg.setEnabled(b)` without condition. A group the directives lock as not changeable, or one that `OverheadSettings` lists as unchangeable, gets switched here even though the builder path refuses to switch it. A misspelled map entry also passes with no feedback on this path.

The cause is two loops written separately, each with its own idea of what may change. The decision "may this group follow the overhead manager" is one rule. It belongs in one place that both loops ask. So I want a small static predicate, `isOverheadControllable(boolean changeable, String tracerGroupName)`, that returns `changeable && !OverheadSettings.isUnchangeable(tracerGroupName)`. The builder loop already computes exactly this inline. Moving it behind the predicate changes nothing there.

Patching the one condition inside `notifyDirectivesLoaded` would not be enough. The loaded path would still lack the unknown and invalid name reporting, and the two loops would drift apart again. So I pull both loops out of their public methods into private helpers, `applyOverheadMapToBuilder` and `applyOverheadMapToGroups`. Each public method keeps its null checks on `fOverheadManager` and the map and hands the map to its helper. The builder helper is the existing loop, moved as it is, with the condition replaced by the predicate. Its messages, log levels and order stay exactly as they are.

The loaded-groups helper keeps the walk over `groups.keySet()`, because that is where the `TracerGroup` objects to modify come from. It also keeps the trace line with `instrumentable.toString()`, `isLockedDisabled` and `isChangeable` unchanged. When a group has a non-null flag, it now asks the predicate. If the predicate allows it, it calls `setEnabled` and logs the same info line as before. If not, it logs the builder path's wording: "Changing tracer group: <name> requires agent restart."

One difference from the builder path is deliberate. Here the warning fires only when the map actually holds a non-null flag for the group. The builder path warns for every map key whose group is locked, because its loop starts from the map. The loaded path starts from the settings, so it visits every loaded group. Most of those groups have no entry in the map, and warning about all of them would be noise. A group with no flag had nothing requested of it, so it is simply left alone.

The key used for the lookup stays `tg.getName().toString()`, as today. I pass that same string to `isUnchangeable`. The builder path passes `getName().getName()` instead. Both paths match map keys against these names, so the two are probably the same text. That is worth checking against `FlagName` before relying on it. If they differ, the loaded path would already be failing to match map keys today.

To report names that match nothing, the loaded helper records each group name it finds among the map's keys in a `HashSet`. After the walk it hands the map and that set to `reportUnmatchedTracerGroups`. That method goes through the map keys and skips the matched ones. For each remaining key it tries `FlagName.getFlagName`. If parsing succeeds, it logs "Unknown tracer group: <name>". If parsing throws `DGInvalidFlagNameException`, it logs "Invalid tracer group: <name>". These are the same texts at the same error level as the builder path. I use `containsKey` rather than a non-null check, so that a map entry with a null value still counts as matched and is not reported as unknown. This needs imports for `java.util.HashSet` and `java.util.Set`.

An example. Say the loaded settings hold groups A, which is not changeable, and B, which is changeable. The overhead map is {A=false, B=false, C=true}, and C is a valid flag name that no group carries. Under the present lines, A and B are both disabled and C disappears silently. Under the new lines, B is disabled with the info line. A is left as it was, with the restart warning. After the walk, "Unknown tracer group: C" is logged. If the map instead had a key that does not parse as a flag name, that key would be logged as invalid.

A second example has a changeable group D that `OverheadSettings.isUnchangeable` lists, with the map holding {D=true}. Today the loaded path enables D. With the change, D keeps its state and the restart warning is logged. The builder path already gives that same result for the same inputs.

The entry conditions of `notifyDirectivesLoaded` stay untouched. The method still returns early when there is no mode, or when the level is "Normal" compared case-insensitively. It still delegates to a registered low-mode handler. A non-`DGCompilerSettings` argument still reaches the cast and throws `ClassCastException`, so that comment stays true. `updateTracerGroupBuilders` keeps its early return and handler delegation, and `getOverheadMode` and the stored level string are unaffected. `AutoProbeTransformer`, which calls the constructor and `updateTracerGroupBuilders`, therefore sees no difference, and neither do the class matchers that call `getOverheadMode`.

The comments have to follow the change. The class header should say that both paths obey the same changeability rule. The `updateTracerGroupBuilders` doc should mention that locked groups are skipped with a warning. The `notifyDirectivesLoaded` doc should say that only changeable groups receive flags and that unmatched names are reported. The inline comment claiming changeability is not checked becomes false and has to go. Its content moves into the helper's doc, together with the note that each instrumentable value must be non-null.

Tests should pin down several cases. On the loaded path, a non-changeable group with a false flag keeps its enabled state and produces the restart warning. A changeable group that `isUnchangeable` lists behaves the same way. A changeable, unlisted group with a flag is switched and logged at info. A group with no map entry is neither switched nor warned about. A valid map key without a group yields one "Unknown tracer group" error, and an unparsable key yields one "Invalid tracer group" error. On the builder path, a regression test should confirm that the existing messages and outcomes are identical for the same map.

The scope stays inside this class. No setting, stored format or public signature changes. The observable difference is confined to the loaded-directives path: locked groups are no longer switched there, and unmatched names now produce error messages.

@@ -3,8 +3,10 @@
  * properties and registers a handler per overhead mode in OverheadSettings.
  * updateTracerGroupBuilders edits a compiler settings builder, and notifyDirectivesLoaded edits
  * loaded directive settings. Each first hands off to the mode's handler where one applies;
- * otherwise it copies enabled flags from the overhead manager's tracer group map. The level
- * property last seen is kept statically for getOverheadMode.
+ * otherwise it copies enabled flags from the overhead manager's tracer group map. Both paths apply
+ * the same rule: only groups that are changeable and not listed as unchangeable follow the map,
+ * and map names that match no group are reported. The level property last seen is kept statically
+ * for getOverheadMode.
  */
 package com.dorratra.introscope.autoprobe;
 
@@ -24,8 +26,10 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OverheadManagementHelper implements IDirectiveLoadListener
 {
@@ -64,7 +68,8 @@
     /**
      * For ABSOLUTE_LOW, LOW_WITH_ONLY_FRONTEND_BACKEND or DEFAULT with a registered handler, the
      * handler receives the builder and applies its settings. Otherwise each group named in the
-     * overhead manager's map is enabled or disabled in the builder.
+     * overhead manager's map is enabled or disabled in the builder, unless it needs an agent
+     * restart to change, in which case a warning is logged instead.
      */
     public void updateTracerGroupBuilders(CompilerSettingsBuilder builder)
     {
@@ -98,49 +103,7 @@
             
             if(overheadMap!=null)
             {
-                Iterator<String> i = overheadMap.keySet().iterator();
-                
-                while (i.hasNext()) {
-                    String tracerGroupName = (String)i.next();
-                    try
-                    {
-                        // An unparsable name throws DGInvalidFlagNameException, which is logged
-                        // below. A valid name the builder lacks is logged and skipped here.
-                        FlagName fn = FlagName.getFlagName(tracerGroupName); 
-                        TracerGroupBuilder tg = builder.findTracerGroupBuilder(fn);
-                    
-                        if(tg ==null)
-                        {
-                            fFeedback.error(kModule, "Unknown tracer group: " + tracerGroupName);
-                            continue;
-                        }
-
-                        // A group changes only if the builder marks it changeable and
-                        // OverheadSettings does not list its name as unchangeable; otherwise a
-                        // restart warning is logged. A null Boolean leaves a changeable group as
-                        // it is.
-                        if(tg.isChangeable() && !OverheadSettings.isUnchangeable(tg.getName().getName()))
-                        {
-                            Boolean b = (Boolean)overheadMap.get(tracerGroupName);    
-                            fFeedback.trace(kModule, "Inspecting tracer group: " + tg.getName().toString() + " isChangeable =  " + ((TracerGroupBuilder)tg).isChangeable());
-                        
-                            if (b != null)
-                            {
-                                tg.setEnabled(b);
-                                fFeedback.debug(kModule, "Setting tracer group: " + tg.getName().toString() + " isEnabled = " + b);
-                            }
-                        
-                        }
-                        else
-                        {     
-                            fFeedback.warn(kModule, "Changing tracer group: " + tracerGroupName + " requires agent restart.");
-                        }
-                    }
-                    catch(DGInvalidFlagNameException e)
-                    {
-                        fFeedback.error(kModule, "Invalid tracer group: " + tracerGroupName);
-                    }
-                }
+                applyOverheadMapToBuilder(builder, overheadMap);
             }
         }
     }
@@ -148,8 +111,9 @@
 
     /**
      * With no mode, or level "Normal", nothing changes. Low modes with a registered handler
-     * delegate to it. Other cases copy the overhead manager's flags onto each tracer group in the
-     * loaded settings.
+     * delegate to it. Other cases copy the overhead manager's flags onto each changeable tracer
+     * group in the loaded settings, warn about groups that need a restart, and report map names
+     * that no loaded group carries.
      */
     public void notifyDirectivesLoaded(Object dgCompilerSettigs)
     {
@@ -195,34 +159,139 @@
             
             if(overheadMap!=null)
             {
-                // Walks the groups from the loaded settings, so overhead map names with no
-                // matching group are ignored. Changeability is not checked on this path.
-                Iterator<TracerGroup> i = groups.keySet().iterator();
-                while (i.hasNext()) {
-                    TracerGroup tg = (TracerGroup)i.next();
-                    Boolean instrumentable = (Boolean)groups.get(tg);
-                    Boolean b = (Boolean)overheadMap.get(tg.getName().toString());  
-                
-                    // Each group's instrumentable value must be non-null, since toString is called
-                    // on it.
-                    fFeedback.trace(kModule, "Inspecting tracer group: " + tg.toString() + ", instrumentable = " + instrumentable.toString() + " isLockedDisabled =  " +((TracerGroup)tg).isLockedDisabled()+" isChangeable  =" + tg.isChangeable());
+                applyOverheadMapToGroups(groups, overheadMap);
+            }
+        }
+    }
+
+    /**
+     * Does nothing; present to complete IDirectiveLoadListener.
+     */
+    public void notifyRedefinitionComplete()
+    {
+        //NOP
+    }
+    
+    /**
+     * A tracer group may follow the overhead manager only if its directives mark it changeable
+     * and OverheadSettings does not list its name as unchangeable. Both the builder path and the
+     * loaded directives path apply this rule.
+     */
+    private static boolean isOverheadControllable(boolean changeable, String tracerGroupName)
+    {
+        return changeable && !OverheadSettings.isUnchangeable(tracerGroupName);
+    }
+    
+    /**
+     * Walks the overhead manager's map and enables or disables each named group in the builder.
+     * An unparsable name is logged as invalid, a valid name the builder lacks as unknown. A group
+     * that is not controllable is left alone with a restart warning. A null Boolean leaves a
+     * controllable group as it is.
+     */
+    private void applyOverheadMapToBuilder(CompilerSettingsBuilder builder, Map<String, Boolean> overheadMap)
+    {
+        Iterator<String> i = overheadMap.keySet().iterator();
+        
+        while (i.hasNext()) {
+            String tracerGroupName = (String)i.next();
+            try
+            {
+                FlagName fn = FlagName.getFlagName(tracerGroupName);
+                TracerGroupBuilder tg = builder.findTracerGroupBuilder(fn);
+            
+                if(tg ==null)
+                {
+                    fFeedback.error(kModule, "Unknown tracer group: " + tracerGroupName);
+                    continue;
+                }
+
+                if(isOverheadControllable(tg.isChangeable(), tg.getName().getName()))
+                {
+                    Boolean b = (Boolean)overheadMap.get(tracerGroupName);
+                    fFeedback.trace(kModule, "Inspecting tracer group: " + tg.getName().toString() + " isChangeable =  " + ((TracerGroupBuilder)tg).isChangeable());
                 
                     if (b != null)
                     {
                         tg.setEnabled(b);
-                        fFeedback.info(kModule, "Setting tracer group: " + tg.toString() + " isEnabled = "+ b);
+                        fFeedback.debug(kModule, "Setting tracer group: " + tg.getName().toString() + " isEnabled = " + b);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing; present to complete IDirectiveLoadListener.
-     */
-    public void notifyRedefinitionComplete()
-    {
-        //NOP
+                
+                }
+                else
+                {
+                    fFeedback.warn(kModule, "Changing tracer group: " + tracerGroupName + " requires agent restart.");
+                }
+            }
+            catch(DGInvalidFlagNameException e)
+            {
+                fFeedback.error(kModule, "Invalid tracer group: " + tracerGroupName);
+            }
+        }
+    }
+    
+    /**
+     * Walks the groups from the loaded settings and applies the overhead manager's flag to each
+     * group that has one. A group that is not controllable keeps its state and a restart warning
+     * is logged; groups without a flag are left alone silently. Map names that matched no loaded
+     * group are reported afterwards. Each group's instrumentable value must be non-null, since
+     * toString is called on it.
+     */
+    private void applyOverheadMapToGroups(Map<TracerGroup, Boolean> groups, Map<String, Boolean> overheadMap)
+    {
+        Set<String> matchedNames = new HashSet<String>();
+        Iterator<TracerGroup> i = groups.keySet().iterator();
+        while (i.hasNext()) {
+            TracerGroup tg = (TracerGroup)i.next();
+            Boolean instrumentable = (Boolean)groups.get(tg);
+            String tracerGroupName = tg.getName().toString();
+            Boolean b = (Boolean)overheadMap.get(tracerGroupName);
+            if (overheadMap.containsKey(tracerGroupName))
+            {
+                matchedNames.add(tracerGroupName);
+            }
+        
+            fFeedback.trace(kModule, "Inspecting tracer group: " + tg.toString() + ", instrumentable = " + instrumentable.toString() + " isLockedDisabled =  " +((TracerGroup)tg).isLockedDisabled()+" isChangeable  =" + tg.isChangeable());
+        
+            if (b != null)
+            {
+                if (isOverheadControllable(tg.isChangeable(), tracerGroupName))
+                {
+                    tg.setEnabled(b);
+                    fFeedback.info(kModule, "Setting tracer group: " + tg.toString() + " isEnabled = "+ b);
+                }
+                else
+                {
+                    fFeedback.warn(kModule, "Changing tracer group: " + tracerGroupName + " requires agent restart.");
+                }
+            }
+        }
+        reportUnmatchedTracerGroups(overheadMap, matchedNames);
+    }
+    
+    /**
+     * Reports each overhead map name that matched no tracer group in the loaded settings. Names
+     * that do not parse as flag names are logged as invalid, the rest as unknown, with the same
+     * messages as the builder path.
+     */
+    private void reportUnmatchedTracerGroups(Map<String, Boolean> overheadMap, Set<String> matchedNames)
+    {
+        Iterator<String> i = overheadMap.keySet().iterator();
+        while (i.hasNext()) {
+            String tracerGroupName = (String)i.next();
+            if (matchedNames.contains(tracerGroupName))
+            {
+                continue;
+            }
+            try
+            {
+                FlagName.getFlagName(tracerGroupName);
+                fFeedback.error(kModule, "Unknown tracer group: " + tracerGroupName);
+            }
+            catch(DGInvalidFlagNameException e)
+            {
+                fFeedback.error(kModule, "Invalid tracer group: " + tracerGroupName);
+            }
+        }
     }
 
 
